In the landscape local-video page, the back control and the upload button in the title bar are placed independently, one pinned left and one pinned right. When the bar is narrow or the translated back or upload label is long, they can run into each other. The upload button then covers part of the back text and takes taps meant for "back", and a long upload label can wrap inside its fixed-height button. The back control should stop short of the upload button, with a long back label shortened with an ellipsis. The upload button should stay whole on one line.

The title bar is a RelativeLayout, rlTitle, with two children. The first is llBack, a LinearLayout holding an optional 24dp-high icon and the TextView tvBack. Its params are WRAP_CONTENT by MATCH_PARENT with only ALIGN_PARENT_LEFT. The second is tvUpload, WRAP_CONTENT by a fixed 34dp, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Nothing relates the two to each other. Each is measured as if it had the whole bar to itself, and each grows as wide as its text wants.

On a wide landscape screen with short labels this looks fine. Nothing prevents overlap, though. The back text is bold at 22dp, both labels come from string resources that differ per language, and the bar is the screen width minus 28dp on each side. Once the back control's natural width plus the upload button's width exceeds the bar, the two rectangles overlap. tvUpload is added after llBack, so it draws on top. It also gets the touch first, because a ViewGroup dispatches touches to its children from the last added. The presenter registers itself as click listener on both backButton and uploadButton and tells them apart with equals. In the overlapped strip, a tap the user aims at the back label opens the upload flow instead. That is a real misbehaviour, beyond a cosmetic one.

A second, smaller problem sits in the same bar. tvUpload has a fixed 34dp height but its width is wrap-content with no single-line constraint. If its label is long and RelativeLayout offers it less width than the text needs, the label wraps to a second line. With a 16dp text size, a second line does not fit in 34dp and gets clipped.

Let me put numbers on it. Suppose the bar is 300dp wide, the upload label measures 60dp (a 92dp button with its 16dp padding on both sides), and the back text measures 200dp next to an icon of width w. Today llBack spans from 0 to w + 10 + 200, while tvUpload spans from 208 to 300. They overlap whenever w + 210 exceeds 208, so for any icon at all. With the icon missing (the load failed and was logged), llBack still reaches 200 against 208, just short. One more character in the label tips it over.

The fix I want keeps the look for short labels and only changes what happens when space runs out. I will bound llBack on the right by the upload button. To do that the upload button needs an id, so I can add a LEFT_OF rule to blp next to the existing ALIGN_PARENT_LEFT. I will also set a 10dp right margin, matching the 10dp gap between icon and text. With both a left and a right anchor, RelativeLayout measures llBack with an exact spec over the span between them, even though its width is WRAP_CONTENT. It keeps it pinned at the left edge, so a short back control's icon and text stay exactly where they are now. Inside llBack the icon has a fixed pixel width and is measured first. The text then gets whatever is left, so tvBack has to be single line and end in an ellipsis.

For the id I use a private constant set on tvUpload. RelativeLayout resolves LEFT_OF only among its own children. rlTitle has no other child with an id, so a small fixed value cannot collide with anything. View.generateViewId would also work, but it raises the platform requirement for no gain here. The constant stays private, so the public fields backButton, uploadButton and videoList keep their names and types. The presenter still wires and compares them exactly as before.

I considered other routes. One is turning the title bar into a horizontal LinearLayout with a weighted spacer. That would restructure the RelativeLayout the header comment describes and the upload button's CENTER_VERTICAL placement, for no benefit. Another is giving tvBack a fixed maxWidth, but any fixed number is wrong for some screen width. Relating the two controls directly expresses the real rule: the back control may use whatever the upload button leaves. It also adapts to every width and language.

tvUpload also becomes single line. RelativeLayout measures it first, since llBack depends on it, and it has only the bar width as its limit. So it keeps its natural width and never wraps inside its 34dp height. The back control then absorbs the shortage. That is the right priority: the upload button is a compact action, while the back label is just text next to an icon that still reads as "back" when shortened. The existing comment on the button's size stays true, and I will extend it to say the label stays on one line. The header comment gains a sentence on how the two controls share the bar.

With the change, the same example gives tvUpload 208 to 300 as before. llBack may now reach at most 300 − 92 − 10 = 198dp. The icon keeps its w pixels plus 10dp margin, and tvBack gets 198 − w − 10 and ends in an ellipsis. A tap anywhere on the visible back label hits backButton. The 10dp gap between the controls belongs to neither, which is fine. On a wide bar with short labels the back control stretches to the full span, but its icon and text keep their natural widths at the left edge, and nothing visible moves. The failed-icon case still works: llBack then holds only tvBack, which can use the whole allowed span.

One edge case is an upload label so long that the button alone fills the bar. The back span then goes to zero and the back control vanishes. That is extreme and needs a label wider than the whole bar. Handling it would mean shortening the upload label too, which I do not want as the default behaviour. The video pager below is untouched. It still takes the remaining height by weight and keeps its own margins.

A test should inflate the page at a narrow width with a long back string. After layout, it should check that backButton's right edge plus 10dp does not pass uploadButton's left edge, and that tvUpload reports one line. With default short strings on a wide layout it should check that backButton's left edge matches its natural position and that its right edge sits 10dp short of uploadButton's left edge. A touch at a point inside the back label must be delivered to backButton's listener, not uploadButton's.

@@ -3,6 +3,9 @@
  * a MobViewPager that takes all remaining height. The title bar is a RelativeLayout with the back
  * control pinned left and a blue upload button pinned right and centred vertically. The back
  * control is a whole LinearLayout of icon plus text, so a tap on either part hits backButton.
+ * The back control may only extend up to the upload button, so on a narrow screen or with a long
+ * label the back text is cut short with an ellipsis instead of sliding under the button, and the
+ * upload button always stays whole on a single line.
  * Loading the back icon may fail; the failure is logged and the page is still built with the back
  * text alone.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,9 @@
 	public View uploadButton;
 	public MobViewPager videoList;
 
+	// Id of the upload button inside the title bar, used to keep the back control to its left.
+	private static final int ID_UPLOAD = 1;
+
 	public SrecLocalVideoLand(Context context) {
 		super(context);
 
@@ -50,6 +57,10 @@
 		llBack.setGravity(Gravity.CENTER_VERTICAL);
 		LayoutParams blp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		blp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The back control may only reach the left edge of the upload button, 10dp short of it, so
+		// the two never overlap and a tap on the back text cannot land on the upload button.
+		blp.addRule(RelativeLayout.LEFT_OF, ID_UPLOAD);
+		blp.rightMargin = DialogFactory.dipToPx(10);
 		rlTitle.addView(llBack, blp);
 		backButton = llBack;
 		// The icon is scaled to 24dp height, and the view below takes the bitmap's own width and
@@ -71,6 +82,9 @@
 		tvBack.setTextColor(0xffffffff);
 		tvBack.setTypeface(Typeface.DEFAULT_BOLD);
 		tvBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(22));
+		// A label longer than the space left of the upload button ends in an ellipsis on one line.
+		tvBack.setSingleLine(true);
+		tvBack.setEllipsize(TextUtils.TruncateAt.END);
 		llBack.addView(tvBack);
 
 		TextView tvUpload = new TextView(context);
@@ -82,8 +96,11 @@
 		tvUpload.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(16));
 		int p = DialogFactory.dipToPx(16);
 		tvUpload.setPadding(p, 0, p, 0);
+		tvUpload.setSingleLine(true);
+		tvUpload.setId(ID_UPLOAD);
 		// The button has a fixed 34dp height inside the 56dp bar; its width follows the text plus
-		// 16dp padding on each side.
+		// 16dp padding on each side, and the label stays on one line so it never wraps out of the
+		// fixed height.
 		LayoutParams ulp = new LayoutParams(LayoutParams.WRAP_CONTENT, DialogFactory.dipToPx(34));
 		ulp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		ulp.addRule(RelativeLayout.CENTER_VERTICAL);
